When someone edits a schedule notice, the date and time pickers offer no quick way to enter the present moment. A new notice starts on the current date and time, but once either field holds something else, the user has to find today in the calendar or set the clock by hand. Give the date picker a "Today" button and the time picker a "Now" button that fill the field and close the picker. The text must look exactly like a new notice's defaults, and reopening the date picker afterwards must start on today.

The form already knows how to write the present moment. Right after the sender default, it formats `Calendar.getInstance().getTime()` with the application date format for `letDate`, and with "hh:mm a" for `etTime`, passing the time through `ConstantData.getFormattedTime`. That happens only while the defaults are filled in. The two dialogs get a cancel button through `setButton` and nothing that reaches the same values, so returning to the current date or time is manual work.

The natural place for a shortcut is the dialog itself. Both dialogs already accept `setButton` with `BUTTON_NEGATIVE`, and the neutral slot is the platform's usual spot for a third action that neither confirms nor cancels. The other option is an extra control in the form beside each field, but that needs a layout change and adds clutter for something the user only wants while picking. I prefer the neutral button.

The text the buttons write should be the text a new notice starts with. If I repeated the formatting inside each button handler, the copies could drift, above all for the time, which takes two steps. So I move the default code into `setCurrentDate` and `setCurrentTime`, and let both the defaults and the buttons call them. The formats, the order of date then time, and the call to `getFormattedTime` stay as they are, so a new notice opens with the same content as before.

The date dialog needs more care than the time dialog. Its comment says it is built once and reused by each tap, and it is seeded from the field only when built. If Today merely changed the field, the dialog object would still hold whatever day it was last left on. I therefore call `setEndtDateTimeField` again after writing the date, which builds a fresh dialog from the new field text. That makes the "built once" comment untrue, so I reword it. The time dialog's neutral handler has only the field to set: `setTime` makes its `TimePickerDialog` when it is called, so I expect the next opening to seed itself from the field.

Take a notice dated 03/14/2024 with the application format MM/dd/yyyy, opened on 20 June 2024. Today the user opens the picker on March and pages forward three months to choose the 20th. With the new button, one tap puts 06/20/2024 in `letDate`, and the rebuilt dialog starts on 20 June. For the time, at 14:05 the formatter yields "02:05 PM" and hands it to `getFormattedTime`, which is precisely what a new notice opened at that minute does. Under the present lines an existing notice can reach that time only through the clock face.

The other thing to get right is `isBaseOpen`, the flag that keeps a second picker from opening. Both dialogs already have a dismiss listener that resets it, and an alert dialog dismisses itself after any of its buttons is pressed, so the neutral handlers need no reset of their own. Replacing `endDatePickerDialog` inside its own handler is safe for the same reason: the old dialog keeps its listener and still clears the flag when it closes, while the new one is not shown until the next tap.

I write the labels as plain literals, "Today" and "Now". Cancel takes its text from `R.string.cancel`, and matching that would mean adding resource entries in other files, including any translations. That is a reasonable follow-up if the labels need translating, but the behaviour does not depend on it. The cancel buttons keep their handlers and text.

A test should fix the clock, open a notice with an old date, press Today, and check that the field holds the formatted current date and that the date field can be tapped again. It should then reopen the picker and confirm it starts on today, since that is the part a simpler version would miss. For the time, pressing Now should give the same text as the default of a new notice at that minute. Pressing cancel in either dialog should leave its field alone.

@@ -179,14 +179,8 @@
             employee.setUser_id(loginUserData.getUser_id());
             FromContact = employee;
             binding.letFrom.setText(FromContact.getDisplay_name());
-            CustomDateFormat customDateFormat = new CustomDateFormat(application.getDateFormat());
-            String actualDate = customDateFormat.format(Calendar.getInstance().getTime());
-            // The current time is written in 12-hour form through ConstantData.getFormattedTime.
-            // setTime later parses this field back to seed its dialog.
-            CustomDateFormat customDateFormat1 = new CustomDateFormat("hh:mm a");
-            String ActualTime = customDateFormat1.format(Calendar.getInstance().getTime());
-            binding.letDate.setText(actualDate);
-            binding.etTime.setText(ConstantData.getFormattedTime(ActualTime));
+            setCurrentDate();
+            setCurrentTime();
 
         }
     }
@@ -300,9 +294,29 @@
     }
 
     /**
+     * Writes today's date to the date field in the application date format. Used for the default
+     * of a new record and by the date picker's Today button.
+     */
+    private void setCurrentDate() {
+        CustomDateFormat customDateFormat = new CustomDateFormat(application.getDateFormat());
+        binding.letDate.setText(customDateFormat.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Writes the current time to the time field in 12-hour form through
+     * ConstantData.getFormattedTime. setTime later parses this field back to seed its dialog. Used
+     * for the default of a new record and by the time picker's Now button.
+     */
+    private void setCurrentTime() {
+        CustomDateFormat customDateFormat = new CustomDateFormat("hh:mm a");
+        String actualTime = customDateFormat.format(Calendar.getInstance().getTime());
+        binding.etTime.setText(ConstantData.getFormattedTime(actualTime));
+    }
+
+    /**
      * Seeds the date picker from the date field, parsed in the application date format, or with
-     * today when the field is empty. The dialog is built once and reused by each tap on the date
-     * field.
+     * today when the field is empty. The dialog is reused by each tap on the date field and is
+     * rebuilt only after its Today button has changed the field.
      */
     private void setEndtDateTimeField() {
         Calendar newCalendar = Calendar.getInstance();
@@ -325,6 +339,12 @@
         endDatePickerDialog.setOnDismissListener(dialog -> isBaseOpen = false);
         endDatePickerDialog.setOnCancelListener(dialog -> isBaseOpen = false);
 
+        // The dialog keeps the day it was last left on, so Today rebuilds it from the new field
+        // text. The dismiss listener above clears isBaseOpen for this button.
+        endDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (dialog, which) -> {
+            setCurrentDate();
+            setEndtDateTimeField();
+        });
         endDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> {
             if (which == DialogInterface.BUTTON_NEGATIVE) {
                 dialog.cancel();
@@ -539,6 +559,8 @@
 
         timePicker.setOnCancelListener(dialog -> isBaseOpen = false);
         timePicker.setOnDismissListener(dialog -> isBaseOpen = false);
+        // Now closes the dialog like any button, and the dismiss listener clears isBaseOpen.
+        timePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Now", (dialog, which) -> setCurrentTime());
         timePicker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> {
             if (which == DialogInterface.BUTTON_NEGATIVE) {
                 dialog.cancel();
